The change-password screen says little when something goes wrong. If the server rejects a send-code request, the resend countdown starts anyway. The user then waits a minute for a code that will never arrive. If a password change is refused, the dialog closes and nothing else happens. Network failures are not reported, and a missing login-type extra or unreadable stored account info crashes the screen. Every failure should end in a short message that says which step failed and what to check. This matters most here, because the user is trying to regain access to the account.

The screen has two flows that share three fields. In phone mode the user sends an SMS code and then submits the number, the code and a new password. In password mode the user submits the old password and the new one twice. Both flows already show a toast on success and move to the home screen. Almost every other outcome is silent.

The worst case is the send-code request. Its `onSuccess` sets `sendSeconds = 59` and schedules the timer without reading the body. The HTTP call can succeed while the server refuses to send. In that case the link still shows "59s后重发" and counts down, and for about a minute the user cannot retry. Nothing tells them the code never went out. The fix is to read `response.body()` first. If the body is null or `isSuccess` is false, the screen shows a toast and returns before the countdown starts. `sendSeconds` then stays 0, and `onTextChanged` keeps controlling the link as it does when no countdown runs.

The two submit requests share one gap. Each `onSuccess` acts only when `isSuccess` is true, so a refusal closes the dialog and leaves the user unsure whether anything happened. Each gets an else branch with a message fitted to its mode. In phone mode the likely cause is a wrong or expired code. In password mode it is a wrong old password. The messages only suggest where to look and claim nothing certain. I also read the body into a local and check it for null, so a null body takes the failure branch instead of throwing.

None of the three callbacks overrides `onError`, so timeouts, lost connections and unparsable bodies get no message from this screen. `DialogCallback` and `JsonCallback` probably handle the dialog and little more. I override `onError` in each anonymous callback and call `super.onError(response)` first, so whatever those base classes do still happens. I then show a screen-specific message. It is worth checking that neither base class already toasts on errors, because the user would then see two messages.

The error message comes from one small private helper, because three callbacks need it. It takes the action name and the response and looks at `response.getException()`. An `IOException` means the connection failed, so the message asks the user to check the network. Anything else, such as a parse failure in `JsonCallback`, gets a server-side message. The raw exception text is never shown. It would mean nothing to the user and could leak internal detail. This needs a `java.io.IOException` import.

Cancelling needs care. The send-code dialog's `cancel()` calls `OkGo.getInstance().cancelTag(...)`. A cancelled call probably ends in `onError` too, and a "network failed" toast after the user pressed back would be wrong. A new field, `sendCancelled`, is reset at the start of `sendCode` and set inside the overridden `cancel()`. The send-code `onError` reports only when the field is false. A field works better than a local, because the anonymous dialog and callback classes can only write to fields. The submit requests use `DialogCallback`, whose own dialog probably handles cancelling differently. I leave that as it is, but it still has to be checked whether cancelling there also ends in `onError`.

Now the crashes at setup. `initViewData` calls `b.get(Constant.Login_Type).equals(...)`. A bundle without that key gives null, and the `equals` call throws. That breaks the promise in the comment above the branch that any other bundle selects password mode. Turning the comparison around to `LoginActivity.LoginType.phone.equals(b.get(Constant.Login_Type))` keeps the result for every non-null value and sends the missing-key case to password mode, so the comment becomes true without any change to it. `AccountActivity` launches this screen with a bundle, so normal use is unaffected.

The stored user info is parsed with Gson at startup. An empty or missing string gives a null `userModel`, and malformed JSON throws `JsonSyntaxException` in `onCreate`. I catch that exception and leave `userModel` null. That needs the Gson exception import. I extend the comment to say what a null model means. The send handler then checks for null first and asks the user to sign in again. Without that check, tapping the link would dereference null in `getMobilePhone()`.

The send handler gets one more distinct case. If the account has no bound phone at all, the old code compares null with the typed number and shows "请输入当前绑定的手机号". That is misleading, because no number the user types can ever match. A separate message now says the account has no bound phone, so phone mode cannot be used. When a phone is bound, the comparison and the original toast stay the same.

Alternatives I rejected. I could have sent all failures through one generic "操作失败" toast, but then the user still could not tell a wrong code from a wrong old password from a dead network. I could have read an error message field from the response body, but I cannot rely on fields of `RamtopResponse` beyond `isSuccess`, and the server might change its text. I also considered disabling the link while the send request is in flight, but the loading dialog already blocks the screen, so that adds nothing for error reporting.

Two examples. In phone mode the user types the bound number and taps send, and the server answers with `isSuccess` false. Today the link turns into "59s后重发", counts down to "1s后重发" and only then becomes "重新发送", and no message appears. After the change a toast says "验证码发送失败，请确认手机号后重试". The timer is never created, and the link stays enabled because `sendSeconds` is still 0. In password mode the user enters a wrong old password and two matching new ones, and the server refuses. Today the dialog closes and the screen looks unchanged. After the change the toast reads "修改失败，请检查旧密码是否正确".

With the network off, any of the three requests now ends in `onError` with an `IOException`. The toast reads, for example, "修改密码失败，请检查网络连接后重试" or "验证码发送失败，请检查网络连接后重试". A body that cannot be parsed gets the server-side message instead. If the user cancels the send dialog, no toast appears.

Nothing changes for callers. The binding still calls `onClick` and `onTextChanged` with the same signatures, the request parameters and JSON keys stay the same, and the success path still shows "修改成功" and opens `HomeActivity`. The timer handling inside the task and in `releaseTimer` is also unchanged.

Tests should cover these cases. A send-code body with `isSuccess` false leaves `timer` null and `sendSeconds` 0. A cancelled send shows no toast. A bundle without the login-type key selects password mode without throwing. A malformed stored user string leaves `userModel` null, and tapping send then shows the sign-in message. A failing submit in each mode shows its own mode's message.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.dorritro.ictxuetang.HomeActivity;
@@ -37,6 +38,7 @@
 import com.dorritro.ictxuetang.util.Utils;
 import com.dorritro.ictxuetang.view.LoadingDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
      */
     Timer timer;
     TimerTask task;
+    /**
+     * Set when the user cancels the sending dialog, so the error that the cancelled request ends
+     * with is not reported as a failed send. Reset at the start of every send.
+     */
+    private boolean sendCancelled;
 
     private UserModel userModel;
 
@@ -83,14 +90,19 @@
         initToolBar("修改密码", true);
 
         // Parses the stored user info JSON; its mobile phone is the number the send link compares
-        // the typed number against.
-        userModel = new Gson().fromJson(SpUtil.getInstance().getString(Constant.UserInfo), UserModel.class);
+        // the typed number against. Missing or unreadable info leaves userModel null, and the send
+        // link then asks the user to sign in again instead of crashing.
+        try {
+            userModel = new Gson().fromJson(SpUtil.getInstance().getString(Constant.UserInfo), UserModel.class);
+        } catch (JsonSyntaxException e) {
+            userModel = null;
+        }
 
         Bundle b = getIntent().getExtras();
         // Only a phone-mode extra switches the fields to number, code and new-password input and
         // shows the send link. Any other bundle, or none, leaves the layout as it is and selects
         // password mode.
-        if (b != null && b.get(Constant.Login_Type).equals(LoginActivity.LoginType.phone)) {
+        if (b != null && LoginActivity.LoginType.phone.equals(b.get(Constant.Login_Type))) {
             etList.get(0).setInputType(InputType.TYPE_CLASS_PHONE);
             etList.get(0).setHint("请输入绑定的手机号");
 
@@ -131,11 +143,13 @@
 
         // Cancelling the dialog cancels every request tagged with this activity, which is why the
         // request below is tagged with this.
+        sendCancelled = false;
         LoadingDialog loadingDialog = new LoadingDialog(this, "发送中...") {
             @Override
             public void cancel() {
                 super.cancel();
                 // 用户取消弹窗时取消请求
+                sendCancelled = true;
                 OkGo.getInstance().cancelTag(UpdatePasswordActivity.this);
             }
         };
@@ -155,11 +169,28 @@
                 .execute(new JsonCallback<RamtopResponse<String>>() {
                     @Override
                     public void onSuccess(Response<RamtopResponse<String>> response) {
-                        // The countdown starts only after the server accepts the send. The first
-                        // tick fires after 100 ms, then every 1000 ms.
+                        // The countdown starts only after the server accepts the send. A body that
+                        // is missing or not flagged as successful leaves the link enabled and tells
+                        // the user the code was not sent, so a retry is possible right away.
+                        RamtopResponse<String> body = response.body();
+                        if (body == null || !body.isSuccess) {
+                            ActivityUtil.setToastText("验证码发送失败，请确认手机号后重试");
+                            return;
+                        }
+                        // The first tick fires after 100 ms, then every 1000 ms.
                         sendSeconds = 59;
                         timer = new Timer();
                         timer.schedule(task, 100, 1000);
+                    }
+
+                    @Override
+                    public void onError(Response<RamtopResponse<String>> response) {
+                        super.onError(response);
+                        // A request the user cancelled from the dialog also ends here; only a
+                        // real failure is reported.
+                        if (!sendCancelled) {
+                            showRequestError("验证码发送", response);
+                        }
                     }
 
                     @Override
@@ -176,7 +207,13 @@
         if (view.getId() == R.id.tv_send) {
             // A code is only requested for the number already bound to the account; any other
             // input just shows a toast.
-            if (TextUtils.equals(userModel.getMobilePhone(), etList.get(0).getText().toString())) {
+            if (userModel == null) {
+                ActivityUtil.setToastText("无法读取当前账号信息，请重新登录后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(userModel.getMobilePhone())) {
+                ActivityUtil.setToastText("当前账号未绑定手机号，无法通过手机号修改密码");
+            } else if (TextUtils.equals(userModel.getMobilePhone(), etList.get(0).getText().toString())) {
                 sendCode();
             } else {
                 ActivityUtil.setToastText("请输入当前绑定的手机号");
@@ -197,11 +234,21 @@
                             @Override
                             public void onSuccess(Response<RamtopResponse> response) {
                                 // Only a body flagged as successful shows the toast and moves to
-                                // the home screen; otherwise nothing happens here.
-                                if (response.body().isSuccess) {
+                                // the home screen; any other answer says the change failed, most
+                                // likely because the code is wrong or has expired.
+                                RamtopResponse body = response.body();
+                                if (body != null && body.isSuccess) {
                                     ActivityUtil.setToastText("修改成功");
                                     ActivityUtil.startNextActivity(UpdatePasswordActivity.this, HomeActivity.class);
+                                } else {
+                                    ActivityUtil.setToastText("修改失败，请检查验证码是否正确或已过期");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<RamtopResponse> response) {
+                                super.onError(response);
+                                showRequestError("修改密码", response);
                             }
                         });
             } else {
@@ -223,10 +270,20 @@
                         .execute(new DialogCallback<RamtopResponse>(this) {
                             @Override
                             public void onSuccess(Response<RamtopResponse> response) {
-                                if (response.body().isSuccess) {
+                                // A refused change most likely means the old password is wrong.
+                                RamtopResponse body = response.body();
+                                if (body != null && body.isSuccess) {
                                     ActivityUtil.setToastText("修改成功");
                                     ActivityUtil.startNextActivity(UpdatePasswordActivity.this, HomeActivity.class);
+                                } else {
+                                    ActivityUtil.setToastText("修改失败，请检查旧密码是否正确");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<RamtopResponse> response) {
+                                super.onError(response);
+                                showRequestError("修改密码", response);
                             }
                         });
             }
@@ -268,6 +325,20 @@
         }
     }
 
+    /**
+     * Reports a request that never produced a usable answer. A connection failure asks the user
+     * to check the network; anything else, such as an unreadable body, points at the server. The
+     * exception text itself is never shown.
+     */
+    private void showRequestError(String action, Response<?> response) {
+        Throwable e = response == null ? null : response.getException();
+        if (e instanceof IOException) {
+            ActivityUtil.setToastText(action + "失败，请检查网络连接后重试");
+        } else {
+            ActivityUtil.setToastText(action + "失败，服务器返回异常，请稍后重试");
+        }
+    }
+
     @Override
     protected void initListener() {
 
